The resource manager tests only check one direction of each menu action on the Memory row. Nobody checks that Enable Resource Manager and Disable Message Logging undo their counterparts, that the CPU row reacts to the same menu, or that acting on one row leaves the other alone. The polling interval checks cover only 0, not negative input or a cancelled dialog. Reset is checked on one row and never followed by a reload. A refused move is not shown to leave the process where it was, and the help browser is only opened once. These gaps should be covered.

The test class drives the shared GUI through Fixture. It selects a row of rsrcTable_, picks an item under Action, Resource Managers, then reads the table back through status, which refreshes the node before reading a cell. The one resource manager test works its menus on Memory only. It disables the manager and expects "Disabled" in column 1. It enables message logging and expects "Enabled" in column 2. It then runs a queued polling interval exchange that first types 0, reads the Invalid Input text, then types 25 and expects "25" in column 3. Every menu action is exercised in one direction only, on one row.

That leaves real holes. If "Enable Resource Manager" did nothing, or quietly acted on the wrong row, no test would notice. The same goes for "Disable Message Logging", since only Disable and Enable Logging are ever clicked. The same goes for a menu handler that ignores the selection and always acts on Memory, because Memory is the only row ever selected. The status comment already says row 0 is CPU and row 1 Memory, so the table gives me two rows to cross-check against each other.

My plan is a new test that loops over both rows by name, "CPU" for row 0 and "Memory" for row 1. For each it disables and re-enables the manager, then enables and disables message logging, checking columns 1 and 2 of that row after each click. Before touching a row, it records columns 1 and 2 of the other row. At the end of the round trip it asserts those are unchanged. That catches a handler bound to a fixed row or to the wrong selection.

I reselect before every menu click, as the existing test does. The existing code reselects "Memory" between actions, which suggests a refresh may clear the selection, so I keep that habit. I also pass the row name as the assertion message so a failure says which manager broke.

JUnit runs tests in no fixed order, and loaded() may not reset the enabled flags. So I do not assume a starting state. Each step asserts the state its own click should produce, and the other row is compared against what it held just before. Take the CPU pass when Memory was left "Disabled" by the first test. Memory's recorded "Disabled" must still read "Disabled" after CPU goes through Disabled, Enabled, Enabled logging and Disabled logging. Under the present lines no such check exists at all.

The polling interval exchange is the fiddliest part of the file. It chains Fixture.answer calls so the second answer is queued only after the Invalid Input dialog is dismissed. I want a second case with a different refused value, so I lift that chain into a static helper next to status. The helper takes the row name, the refused text and the accepted text. It queues the chain, selects the row, clicks "Set Polling Interval..." and returns the Invalid Input text. The first test then calls it with "Memory", "0" and "25", keeping the same two assertions: the text contains "Interval must be greater than 0", and column 3 reads "25". Nothing in that test is loosened. The same dialogs are answered in the same order, and the existing comment moves onto the helper so the explanation stays with the code it describes.

With the helper, a new test types "-5" first. The refusal rule as the message words it is "greater than 0", so -5 must be refused exactly like 0, and the follow-up "30" must be what column 3 shows. Today a check that only compares against 0 with equality would pass the existing test while accepting -5. This case pins that down.

The same test also cancels the dialog. It queues an answer on "Set Polling Interval" with the button "Cancel" and a valid "40" typed, opens the dialog, waits on the future, and expects column 3 still to read "30". The file already calls answer with a title and button alone, and with a third text argument, so this call has the same shape. Waiting on the returned future before reading status matters. Otherwise the refresh could race the dialog, and the check could pass only because the dialog had not closed yet.

I considered driving the CPU row's interval too. But the existing test expects getInterval on the CPU resource to throw LibRmError, so the CPU interval column is not a meaningful target, and I leave it alone.

The Reset test asserts "Disabled" only for row 0. Its comment says PrmHost.reset clears every manager's flag, so row 1 must read "Disabled" as well, and I assert that and fix the comment to speak of both rows. Reset is also the operation that unloads what every test shares. Every test but the help test therefore calls loaded() first, so the tests silently depend on a configuration loading cleanly after a Reset. I make that explicit by calling loaded() again at the end and asserting isConfigured is true. If Reset left the node stuck in an unloaded state, this test fails on its own, instead of every other test failing with a confusing error.

In the move test, the refused move to pid 999999999 is checked only for its "No such process" text. A failing move that nonetheless touched this JVM's own process would go unseen. Just before it, the login move put this JVM in g1. Earlier comments say that holds only when running as root, and the assertion already demands it. So right after reading the error text I assert that groupOf(pid) is still "g1". The dialog still carries this pid's panel with only the top field changed, so this check guards against the panel mixing up its fields.

The help test opens "Edit_memory_records" once and checks the browser shows it. One open does not show that a later request moves the same browser. A displayHelp that only shows the browser the first time, and ignores the id afterwards, would pass. I add a second call with "Move_processes", an id already in the mapped list. I assert the browser is still displayed and that getCurrentID().id now equals "Move_processes".

Everything new calls only what the file already calls: Fixture.select, menu, answer and node; status; loaded; PrmHost.groupOf; and Utils.displayHelp and hb_. No new import is needed, since CompletableFuture is already imported. Existing names stay untouched. I have not checked that the table's CPU row carries the exact text "CPU" the way Memory carries "Memory". That follows from the status comment and is what Fixture.select probably matches on, but it still has to be confirmed when the test first runs. If the row text differs, only the names array in the new round-trip test needs changing.

@@ -45,6 +45,20 @@
 	return (String) ((javax.swing.JTable) Fixture.field(Fixture.node(), "rsrcTable_")).getValueAt(row, col);
     }
 
+    /**
+     * Opens Set Polling Interval on the named row and types typed, which the GUI refuses in an
+     * Invalid Input dialog whose text is returned. Only after that is dismissed is accepted queued
+     * for the reopened interval dialog, so status then shows accepted.
+     */
+    static String refusedInterval(String row, String typed, String accepted) throws Exception {
+	CompletableFuture<String> refused = Fixture.answer("Set Polling Interval", "OK", typed)
+	    .thenCompose(x -> Fixture.answer("Invalid Input", "OK"));
+	refused.thenRun(() -> Fixture.answer("Set Polling Interval", "OK", accepted));
+	Fixture.select("rsrcTable_", row);
+	Fixture.menu("Action", "Resource Managers", "Set Polling Interval...");
+	return refused.get();
+    }
+
     @Test
     public void resourceManagerMenuChangesWhatTheTableShows() throws Exception {
 	loaded();
@@ -55,15 +69,8 @@
 	Fixture.menu("Action", "Resource Managers", "Enable Message Logging");
 	assertEquals("Enabled", status(1, 2));
 
-	// The first answer types 0, which the GUI refuses in an Invalid Input dialog whose text
-	// becomes refused. Only after that is dismissed is 25 queued for the reopened interval dialog,
-	// which status then expects to show.
-	CompletableFuture<String> refused = Fixture.answer("Set Polling Interval", "OK", "0")
-	    .thenCompose(x -> Fixture.answer("Invalid Input", "OK"));
-	refused.thenRun(() -> Fixture.answer("Set Polling Interval", "OK", "25"));
-	Fixture.select("rsrcTable_", "Memory");
-	Fixture.menu("Action", "Resource Managers", "Set Polling Interval...");
-	assertTrue(refused.get().contains("Interval must be greater than 0"));
+	// 0 is refused, then 25 is typed into the reopened dialog and expected in the table.
+	assertTrue(refusedInterval("Memory", "0", "25").contains("Interval must be greater than 0"));
 	assertEquals("25", status(1, 3));
 
 	// Capping is turned on through the daemon's API rather than a menu, and getInterval on this
@@ -78,13 +85,58 @@
     }
 
     @Test
+    public void enableAndDisableRoundTripOnEachManager() throws Exception {
+	loaded();
+	// Row 0 is CPU and row 1 Memory, as status documents; acting on one must not touch the other.
+	String[] names = { "CPU", "Memory" };
+	for (int row = 0; row < names.length; row++) {
+	    int other = 1 - row;
+	    String otherEnabled = status(other, 1);
+	    String otherLogging = status(other, 2);
+	    Fixture.select("rsrcTable_", names[row]);
+	    Fixture.menu("Action", "Resource Managers", "Disable Resource Manager");
+	    assertEquals(names[row], "Disabled", status(row, 1));
+	    Fixture.select("rsrcTable_", names[row]);
+	    Fixture.menu("Action", "Resource Managers", "Enable Resource Manager");
+	    assertEquals(names[row], "Enabled", status(row, 1));
+	    Fixture.select("rsrcTable_", names[row]);
+	    Fixture.menu("Action", "Resource Managers", "Enable Message Logging");
+	    assertEquals(names[row], "Enabled", status(row, 2));
+	    Fixture.select("rsrcTable_", names[row]);
+	    Fixture.menu("Action", "Resource Managers", "Disable Message Logging");
+	    assertEquals(names[row], "Disabled", status(row, 2));
+	    assertEquals(names[other], otherEnabled, status(other, 1));
+	    assertEquals(names[other], otherLogging, status(other, 2));
+	}
+    }
+
+    @Test
+    public void pollingIntervalRefusesNegativeValuesAndKeepsItOnCancel() throws Exception {
+	loaded();
+	// A negative interval is refused like 0, and the value typed after it is the one shown.
+	assertTrue(refusedInterval("Memory", "-5", "30").contains("Interval must be greater than 0"));
+	assertEquals("30", status(1, 3));
+
+	// Cancelling the dialog, even with a valid value typed, keeps the interval already set.
+	CompletableFuture<String> cancelled = Fixture.answer("Set Polling Interval", "Cancel", "40");
+	Fixture.select("rsrcTable_", "Memory");
+	Fixture.menu("Action", "Resource Managers", "Set Polling Interval...");
+	cancelled.get();
+	assertEquals("30", status(1, 3));
+    }
+
+    @Test
     public void resetUnloadsTheConfiguration() throws Exception {
 	loaded();
 	assertTrue(Fixture.node().isConfigured());
 	Fixture.menu("Action", "Reset");
 	assertFalse(Fixture.node().isConfigured());
-	// PrmHost.reset clears every manager's enabled flag, so the status row shows Disabled.
+	// PrmHost.reset clears every manager's enabled flag, so both status rows show Disabled.
 	assertEquals("Disabled", status(0, 1));
+	assertEquals("Disabled", status(1, 1));
+	// Reset leaves nothing behind that keeps the same file from loading again.
+	loaded();
+	assertTrue(Fixture.node().isConfigured());
     }
 
     @Test
@@ -119,6 +171,8 @@
 	byPid.topField_.setText("999999999");
 	dlg.onOkay();
 	assertTrue(bad.get().contains("No such process"));
+	// The refused move leaves this JVM in the group the login move put it in.
+	assertEquals("g1", PrmHost.groupOf(pid));
 	IPrmRepos gone = node.lookup(Fixture.write("gone.cfg", "").getPath());
 	// The file is deleted after lookup, so building the dialog fails to read it and reports not
 	// found.
@@ -154,5 +208,9 @@
 	Utils.displayHelp("Edit_memory_records");
 	assertTrue(Utils.hb_.isDisplayed());
 	assertEquals("Edit_memory_records", Utils.hb_.getCurrentID().id);
+	// Opening another page moves the same browser to it.
+	Utils.displayHelp("Move_processes");
+	assertTrue(Utils.hb_.isDisplayed());
+	assertEquals("Move_processes", Utils.hb_.getCurrentID().id);
     }
 }
